Loading and saving basic information each drive the loading indicator on their own. When both requests run at once, whichever finishes first hides the indicator while the other is still working, and a single successful request calls hideLoading twice. If a request's subscription is disposed while the view stays attached, the indicator is never hidden. Overlapping load and save requests should share one indicator: shown once when the first starts, hidden once when the last ends, and released on disposal too. The character list should keep loading without an indicator.

Today each of the two indicator-bearing requests calls mView.showLoading() in onSubscribe. It calls mView.hideLoading() in onNext, in onError and again in onComplete. The comment in getBasicInformation's onNext already admits that hideLoading runs twice for one successful request, and that the view has to tolerate it. That is awkward, but the larger gap is that the two requests know nothing about each other.

The screen can start a save while a load is still in flight, or start both close together. The first reply to arrive then hides the indicator, and the user sees an idle screen while the other request is still running. Nothing in the presenter tracks how many requests currently want the indicator. Each observer just toggles the view directly.

A third gap is disposal. The chain goes through mView.bindAutoDispose(), so the subscription can be disposed from the view's lifecycle. When that happens none of onNext, onError or onComplete runs. An indicator that was shown in onSubscribe is never hidden. If the disposal comes from a lifecycle scope that does not destroy the view, the spinner stays up.

What I want is a small count of indicator holders in the presenter. The count is a private int field, pendingLoads. Each load or save request gets a per-request hold object, a private inner class LoadingHold. Taking a hold raises the count and calls showLoading only when it goes from 0 to 1. Giving it back lowers the count and calls hideLoading only when it reaches 0. The hold carries a done flag, so it is taken at most once and given back at most once. That removes the double hideLoading, since onComplete after onNext finds the hold already released.

I considered a simpler counter without per-request holds, with showLoading and hideLoading wrappers that increment and decrement. It breaks on exactly the onNext plus onComplete pairing: one request would decrement twice and could drive the count negative or hide another request's indicator. Moving the release out of onComplete and leaving it only in onNext and onError would miss streams that complete without a value. The per-request flag is the honest way to say "this request is finished with the indicator," whichever signal comes first.

For disposal I put doOnDispose(hold::drop) between compose(RxScheduler.ObservableIoMain()) and to(mView.bindAutoDispose()). When the auto-dispose converter disposes the chain, the dispose travels upstream through that operator and drop runs. The operator sits downstream of the scheduler switch, so it sees the dispose coming from the view side. doOnDispose does not fire after a normal termination, and the done flag would guard it anyway. drop gives the hold back like release does, but it only calls hideLoading when the count reaches 0 and isViewAttached() is still true. The view may be gone by then, and calling into a detached view would be worse than leaving it alone. release itself keeps calling mView directly, as the present callbacks do, because replies only arrive while the subscription is alive.

One case needs care: disposal before the hold was taken. AutoDispose probably calls onSubscribe before it disposes an already-ended scope, but I do not want to rely on that. If drop runs first, giveBack finds the hold not held, marks it done and returns false. A later take then sees done and does nothing. So the count cannot go below what was actually taken.

The character list stays as it is. Its observer has an empty onSubscribe and no hold, and its comment still says it runs alongside the other requests without affecting the indicator. With the counter that statement stays true, because getCharacters never touches pendingLoads.

Ordering of visible callbacks inside each observer stays the same where it can. In onNext the hold is released before the code is checked. So when this is the last holder, hideLoading still comes before getBasicInformationSuccess, getBasicInformationFailed, saveBasicInformationSuccess or onError, as now. In onError, mView.onError still comes first and the release second. The success and failure routing by code is untouched. Save still reports a non-zero code through onError, and load still goes through getBasicInformationFailed.

Threading: the observers receive replies on the main thread after ObservableIoMain. onSubscribe probably runs on the thread that called the presenter, which for the fragment and the activity is the UI thread. Lifecycle disposal probably also happens there. A plain int without synchronisation is therefore enough, and the inner class reads pendingLoads, mView and isViewAttached() straight from the enclosing presenter. Both callers create their own presenter with new BasicInformationPresenterImpl(), so the count is scoped to one screen.

Here is an example with load and save started back to back. Under the present lines the view gets showLoading, showLoading, then hideLoading on the load's reply while the save is still pending. After that come hideLoading on the load's completion, hideLoading on the save's reply and hideLoading on its completion: two shows and four hides, with the indicator gone halfway through. Under the new lines the load's onSubscribe takes the count from 0 to 1 and shows the indicator. The save's onSubscribe takes it to 2 without touching the view. The load's reply brings it to 1 with no hide, and the load's onComplete is a no-op. The save's reply brings it to 0 and hides once. The result is one show and one hide, and the indicator stays up while anything is pending.

A single successful load today gives showLoading, hideLoading, hideLoading. It will give showLoading, hideLoading. A load that errors gives showLoading, onError(message), hideLoading in both versions. A load whose subscription is disposed mid-flight while the view is still attached gives showLoading with no hide today. It will give showLoading then hideLoading from drop.

The comments have to follow. The header's description of the indicator becomes a description of the shared indicator. The onSubscribe comment gains "unless another request already holds it". The onNext comment about hideLoading running twice becomes one about the hold being given back once. The onError comment stays true, since onComplete still does not follow an error.

A test should pin down several things with a mocked view and controllable subjects from the model. Two overlapping requests must give exactly one showLoading and one hideLoading. That hideLoading must come only after the second reply. A single success must give exactly one hideLoading. An error must give onError followed by one hideLoading. Disposing a pending request with the view attached must hide the indicator. getCharacters must never call showLoading or hideLoading, even while a load is pending.

@@ -3,8 +3,9 @@
  * attached, asks the model for an observable, applies RxScheduler's transformer, binds the
  * subscription through the view's bindAutoDispose converter and interprets the reply. A reply with
  * code 0 counts as success, and its data goes to the matching view callback; any other code passes
- * the server message on as an error. Load and save show a loading indicator from subscription
- * until a reply, error or completion, while the character list loads without one.
+ * the server message on as an error. Load and save share one loading indicator: it is shown when
+ * the first of them subscribes and hidden once the last of them has had a reply, error, completion
+ * or disposal, so overlapping requests never hide it early. The character list loads without one.
  */
 package com.evravex.ui.basicinformation;
 
@@ -25,6 +26,57 @@
      */
     private BasicInformationContract.BasicInformationModel model;
 
+    /**
+     * Number of load and save requests that currently hold the loading indicator. It is shown when
+     * this goes from 0 to 1 and hidden when it returns to 0.
+     */
+    private int pendingLoads;
+
+    /**
+     * One request's hold on the shared loading indicator. It is taken at most once and given back
+     * at most once, by whichever of reply, error, completion or disposal comes first.
+     */
+    private final class LoadingHold {
+        private boolean held;
+        private boolean done;
+
+        void take() {
+            if (held || done) {
+                return;
+            }
+            held = true;
+            if (pendingLoads++ == 0) {
+                mView.showLoading();
+            }
+        }
+
+        void release() {
+            if (giveBack() && pendingLoads == 0) {
+                mView.hideLoading();
+            }
+        }
+
+        /**
+         * Used when the subscription is disposed through the view's lifecycle. The view is only
+         * told to hide the indicator if it is still attached.
+         */
+        void drop() {
+            if (giveBack() && pendingLoads == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+
+        private boolean giveBack() {
+            boolean wasHeld = held && !done;
+            done = true;
+            if (!wasHeld) {
+                return false;
+            }
+            pendingLoads--;
+            return true;
+        }
+    }
+
     public BasicInformationPresenterImpl() {
         this.model = new BasicInformationModelImpl();
     }
@@ -36,21 +88,23 @@
             return;
         }
 
+        LoadingHold hold = new LoadingHold();
         model.getBasicInformation(userId).compose(RxScheduler.ObservableIoMain())
+                .doOnDispose(hold::drop)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<BasicInformationBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs before any reply arrives, so the indicator appears as soon as the
-                        // request starts.
-                        mView.showLoading();
+                        // request starts, unless another request already holds it.
+                        hold.take();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<BasicInformationBean> bean) {
-                        // Hidden here and again in onComplete, so hideLoading can run twice for
-                        // one successful request and must tolerate that.
-                        mView.hideLoading();
+                        // The hold is given back here and the later onComplete finds it released,
+                        // so hideLoading runs at most once, and only if no other request holds it.
+                        hold.release();
                         int code = bean.getCode();
                         // For example, a reply with code 1 and message m calls
                         // getBasicInformationFailed(m) and never getBasicInformationSuccess.
@@ -66,12 +120,12 @@
                         // onComplete does not follow an error, so the indicator is hidden here;
                         // e.getMessage() may be null for exceptions created without a message.
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        hold.release();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        hold.release();
                     }
                 });
     }
@@ -85,6 +139,7 @@
             return;
         }
 
+        LoadingHold hold = new LoadingHold();
         model.saveBasicInformation(userId, countryCitizenship,
                 gender,
                 characterId,
@@ -97,16 +152,17 @@
                 hipCircumference,
                 avatar)
                 .compose(RxScheduler.ObservableIoMain())
+                .doOnDispose(hold::drop)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<BasicInformationBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        hold.take();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<BasicInformationBean> bean) {
-                        mView.hideLoading();
+                        hold.release();
                         // Unlike loading, a non-zero save code is reported through onError with
                         // the server's message.
                         if (bean.getCode() == 0) {
@@ -119,12 +175,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        hold.release();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        hold.release();
                     }
                 });
     }
